The screen helpers only report the part of the display the app can use. On phones with an on-screen navigation bar, the reported height is smaller than the panel itself, and in some orientations the width is too. Code that needs the true panel size, such as full-screen image layouts or ratio checks, has no way to get it here and would have to repeat the window-manager boilerplate. Please add a way to read the full physical screen width and height in pixels. The existing width/height helpers and the screen string in the device info must keep returning what they return today.

Today every screen value in this utility except the density read by dip2px and px2dip comes from one private helper, getDisplayMetrics. It asks the WindowManager for the default display and fills a DisplayMetrics through getMetrics. getscreenWidth and getscreenHeight read widthPixels and heightPixels from that result. getMetrics describes the area available to the application, so system decorations such as a soft navigation bar are left out. That is the right number for laying out views, and it is what callers use now: a shop adapter halves the width for grid cells, and a flipper sizes a page at four fifths of it.

What is missing is the other number, the real size of the panel. Display has offered getRealMetrics since API 17 (JELLY_BEAN_MR1), and it fills the same DisplayMetrics with the full resolution. Take a phone whose panel is 1080 by 1920 with a 126 px navigation bar at the bottom in portrait. Today getscreenHeight returns 1794, and nothing in this class can return 1920. After the change, getscreenHeight still returns 1794 and a new getRealScreenHeight returns 1920. Both width calls return 1080 on that device. In landscape, where the bar usually sits on the side, the two widths differ instead.

I could swap getMetrics for getRealMetrics inside the existing helper, but that would change getscreenWidth and getscreenHeight for every caller. It would also change the screen string that generateDeviceInfo sends to the server, and that string should stay exactly as it is. So the existing public methods keep their meaning. I add two public methods, getRealScreenWidth and getRealScreenHeight, beside them, using the same naming pattern so they are easy to find. Neither existing caller nor generateDeviceInfo is touched.

I also don't want a second copy of the WindowManager lookup. The private helper gains an overload that takes a boolean real. The original one-argument getDisplayMetrics delegates to it with false, so getscreenWidth, getscreenHeight and convertDimension keep their exact path. The new methods pass true. This keeps "one shared helper" true, which the header comment of the file promises. I extend that comment so it mentions both flavours of the metrics.

The API level needs care. getRealMetrics does not exist before API 17, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling it. On older systems it falls back to getMetrics. On such a device the real methods return the same values as the plain ones, which is the best available answer there; those devices almost never have a soft bar drawn outside the app window anyway. Build is already imported, so no new import is needed. The rest of the file spells out android.os.Build in full, but the short name is equally valid.

The javadocs of getscreenWidth and getscreenHeight now only say "screen width/height (px)". Once a real variant exists, that reads as if they were the physical size. I extend both comments to say they exclude the area taken by system decorations such as the navigation bar. The new methods get matching comments that say the opposite. This is documentation only; their bodies stay the same.

Other edge cases: the new methods, like the old ones, cast getSystemService to WindowManager and use the default display. They behave the same for an application context and an activity context, as the current helpers do. The returned values follow the current rotation, because getRealMetrics, like getMetrics, reports width and height for the orientation the display is in now. Callers must not assume width is the short side. The density fields filled by getRealMetrics are the same as with getMetrics, so convertDimension is unaffected. It also keeps using the non-real path anyway.

A test on an API 17+ emulator with a navigation bar should pin down that getRealScreenHeight is greater than or equal to getscreenHeight in portrait, and greater when the bar is present. It should also check that getscreenWidth and getscreenHeight return the same values as before. On an API 16 image, both pairs of methods should return identical numbers. generateDeviceInfo should still produce the width x height string built from the non-real values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device data: a hashed device identifier, screen size, density conversions,
  * and a DeviceInfo bundle built from Build fields, screen size and that identifier. Screen values
- * come from the default display's metrics through one shared helper.
+ * come from the default display's metrics through one shared helper, either as the area left to
+ * the app (without system bars such as the navigation bar) or, on API 17 and later, as the full
+ * physical panel.
  */
 package k.daniel.android.util;
 
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * 获取屏幕宽度(px)
+	 * 获取屏幕宽度(px)，不含导航栏等系统装饰占用的部分
 	 * 
 	 * @return
 	 */
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * 获取屏幕高度(px)
+	 * 获取屏幕高度(px)，不含导航栏等系统装饰占用的部分
 	 * 
 	 * @return
 	 */
@@ -79,6 +81,28 @@
 		return height;
 	}
 
+	/**
+	 * 获取屏幕的物理宽度(px)，包含导航栏等系统装饰占用的部分
+	 * 
+	 * @return
+	 */
+	public static int getRealScreenWidth(Context context)
+	{
+		DisplayMetrics dm = getDisplayMetrics(context, true);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * 获取屏幕的物理高度(px)，包含导航栏等系统装饰占用的部分
+	 * 
+	 * @return
+	 */
+	public static int getRealScreenHeight(Context context)
+	{
+		DisplayMetrics dm = getDisplayMetrics(context, true);
+		return dm.heightPixels;
+	}
+
 	public static float convertDimension(Context context, int unit, int value)
 	{
 		return TypedValue.applyDimension(unit, value, getDisplayMetrics(context));
@@ -86,9 +110,19 @@
 
 	private static DisplayMetrics getDisplayMetrics(Context context)
 	{
+		return getDisplayMetrics(context, false);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean real)
+	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		// getRealMetrics exists only from API 17; older systems fall back to the usable area.
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
 		return dm;
 	}
 
